The numeric limits the server sends, such as the visible price ratio, the duration limit or the door command radius, live only in memory. Whenever the session is reset or the app process restarts, they fall back to built-in values, or to nothing where no default exists, until the server sends them again. Screens opened in between work with the wrong limits. The limits last received should still apply after a reset or restart, until newer ones arrive. The 3D payment switch, the calculation tool switch and the cache version should keep starting from their defaults.

The server's parameters arrive as a map in setMobileParameters, which walks over the entries and calls one setter per known key. Every one of those setters fills an in-memory field, and nothing in the method writes anywhere else. The values therefore live exactly as long as the instance that received them.

That lifetime is shorter than it looks. The comment on resetInstance says it drops all in-memory values by replacing the instance and then hands the old Context to the new one, so that the preferences reopen and a stored vektor token is put back. The token survives because it sits in preferences; the limits do not. A process restart has the same effect, since the application calls setContext on a fresh instance at startup.

Take visiblePriceRatio, whose field starts at 0.25. If the server sends 0.4, the getter returns 0.4 until resetInstance runs, and 0.25 afterwards, although nobody has told the app that 0.4 is no longer valid. The door command radius is worse off: vehicleDoorCommandRadius is a Double with no initial value, so after a reset it is null, and code that unboxes it would fail. The base activity calls resetInstance and then carries on using the new instance, and the car detail screen compares a minute count with getDurationLimit, so the gap can reach ordinary screens.

The cure that suggests itself is the one the vektor token already uses: keep the value in the default preferences and read it back in setContext. That one place covers both cases, because resetInstance goes through setContext and so does startup. I could instead copy the fields from the old instance to the new one inside resetInstance, but that would only help with a reset and leave a restart as it is today.

For reading back, I don't want a second list of assignments beside the switch. I move the loop and the switch into a private applyMobileParameters, and restoreLimits builds a small map from the preferences and passes it through the same code. This keeps the conversions identical. A refresh duration of 5.9 is truncated to 5 when it arrives; I store the raw 5.9, and on restoring it goes through the same intValue call and gives 5 again. The refresh distance is narrowed to float in the same way on both routes.

The names of the nine numeric limits are now needed in the switch, in the list of what to store and in the preference keys. I turn them into private constants so that the three uses can't drift apart. Their text stays exactly as it is, because it has to match what the server sends. In preferences each name gets the prefix "mobile-parameter-", as the default preferences are shared by the whole app and a bare name like radarSearchRadius could collide with something else.

Not everything in the map should be remembered. force3dPayment and calculationToolEnabled are switches rather than limits, and for a payment switch I prefer that a new session starts from the built-in value until the server speaks, as happens now. cacheVersion is left out too: it is probably compared with some locally kept version, and bringing an old number back could change the outcome of that comparison. These three keep their place in the switch and behave as before, and dailyThresholdHours is still accepted without effect.

SharedPreferences has no method for a double. Storing a float would lose precision, and storing text would need parsing that can fail. I store the bits as a long with Double.doubleToRawLongBits and turn them back with longBitsToDouble, which returns exactly the same number, so 0.4 comes back as 0.4 and not as a nearby value.

A map need not contain every key. Today a missing key leaves its field untouched, and storage should follow the same rule: storeLimits writes only the names that are present, so a shorter map doesn't wipe what was stored earlier. A null value is different. For the Double limits a null is cast without complaint and sets the field to null. In that case I remove the stored entry, because there is no longer a value worth bringing back, and the next new instance starts from its built-in state.

A value of the wrong type makes the cast throw ClassCastException, and entries visited before it have already been applied. I leave that alone. What matters is that storing happens after applying, so a map that fails part way never reaches the preferences, and the previously stored limits remain intact for the next start.

setMobileParameters works today even if setContext has never run, because it touches no preferences. It must not start failing there, so storeLimits returns early when the preferences have not been opened. The values then apply in memory only. If setContext runs afterwards, any older stored limits go over them; since the application calls setContext at startup, I accept that order, but it is worth knowing.

The token writers in this class probably end with apply followed by commit. For the limits I use apply alone. It updates the in-memory preferences at once, so a reset immediately afterwards already sees the new numbers, and the file is written in the background. If the process dies before that write finishes, the app merely starts with the previous limits, which is no worse than now. Restoring from a saved Bundle is not affected either: it sets the fields later than setContext does at startup, and so still has the last word.

One assumption remains to be checked: that the limits are the same for all accounts. They now outlast the reset that probably accompanies a logout, so a different user would see the former limits until the server answers. As they look like settings of the service rather than of a person, I think this is right, and it is still closer to the truth than the built-in numbers.

Tests should pin down a few things. After setMobileParameters with a visiblePriceRatio of 0.4 and a vehicleDoorCommandRadius of 75.0, resetInstance should leave both getters returning those numbers rather than 0.25 and null. A second map holding only the ratio should leave the stored radius in place, and a null radius should be null after a reset too. A force3dPayment of false should not survive a reset. A map with a String in place of a number should still throw and should leave the stored limits as they were. Finally, calling setMobileParameters before setContext should fill the fields without an exception.

@@ -4,8 +4,10 @@
  * data and server-supplied limits, and its generated saver copies them to and from a Bundle. A
  * second group of values (stored login tokens, the active rental id and popup flags) lives in the
  * default SharedPreferences opened by setContext, so every preference-backed method needs
- * setContext to have run first. setMobileParameters overwrites the limit fields from a
- * server-supplied map, and sendFirebaseTokenToServerAsync registers the device's Firebase token
+ * setContext to have run first; setMobileParameters alone also works without it. That method
+ * overwrites the limit fields from a server-supplied map and stores the numeric limits in the same
+ * preferences, from which setContext restores them after a reset or a process restart.
+ * sendFirebaseTokenToServerAsync registers the device's Firebase token
  * through the user-management helper.
  */
 package com.allenia.moov;
@@ -57,6 +59,10 @@
     private CreditCardResponse selectCreditCard;
     @State
     private String userStatus;
+    /**
+     * No default, so this is null until the server has sent a value once; from then on setContext
+     * restores the last one received.
+     */
     @State
     private Double vehicleDoorCommandRadius;
     /**
@@ -83,6 +89,39 @@
     public static final String DID_SHOW_DAILY_EXCEED_POPUP = "didShowDailyExceedPopup";
     public static final String ACIVE_RENTAL_ID = "activeRentalId";
     /**
+     * Names of the numeric limits in the setMobileParameters map. They have to match what the
+     * server sends, and they also form the preference keys the limits are stored under.
+     */
+    private static final String DISTANCE_LIMIT = "ssDistanceLimit";
+    private static final String DURATION_LIMIT = "ssDurationLimit";
+    private static final String VISIBLE_PRICE_RATIO = "visiblePriceRatio";
+    private static final String LIST_REFRESH_DURATION = "vehicleListRefreshDurationInMinutes";
+    private static final String LIST_REFRESH_DISTANCE = "vehicleListRefreshLimitInMeters";
+    private static final String DOOR_COMMAND_RADIUS = "vehicleDoorCommandRadius";
+    private static final String RADAR_SEARCH_RADIUS = "radarSearchRadius";
+    private static final String RADAR_SEARCH_MAX_DURATION = "radarSearchMaxDurationInMinutes";
+    private static final String RADAR_SEARCH_SUCCESS_MINUTE = "radarSearchSuccessMinute";
+    /**
+     * Put before a limit's name to form its preference key, since the default preferences are
+     * shared by the whole app.
+     */
+    private static final String LIMIT_PREFERENCE_PREFIX = "mobile-parameter-";
+    /**
+     * The parameters that outlast the instance. The Boolean switches and cacheVersion are left out
+     * on purpose, so they start from their defaults until the server sends them again.
+     */
+    private static final String[] REMEMBERED_LIMITS = {
+            DISTANCE_LIMIT,
+            DURATION_LIMIT,
+            VISIBLE_PRICE_RATIO,
+            LIST_REFRESH_DURATION,
+            LIST_REFRESH_DISTANCE,
+            DOOR_COMMAND_RADIUS,
+            RADAR_SEARCH_RADIUS,
+            RADAR_SEARCH_MAX_DURATION,
+            RADAR_SEARCH_SUCCESS_MINUTE
+    };
+    /**
      * Guards creation of the single instance in getInstance.
      */
     private static final Object lock = new Object();
@@ -133,7 +172,9 @@
     private HashMap<String, String> endRentingCarPhotoList = new HashMap<>();
 
     /**
-     * Starting values that setMobileParameters overwrites with server-supplied ones.
+     * Starting values, used until the server has sent its own once; setMobileParameters overwrites
+     * them and stores the limits, and setContext brings the stored limits back. mobileId and
+     * cacheVersion are not stored.
      */
     @State
     private Double visiblePriceRatio = 0.25;
@@ -178,8 +219,9 @@
 
     /**
      * Drops all in-memory values by replacing the instance, then gives the new one the old Context
-     * so its preferences reopen and any stored vektor token is set on VApiHelper again; the
-     * instance and its context must already have been set.
+     * so its preferences reopen, the stored server limits return and any stored vektor token is set
+     * on VApiHelper again; the other fields start from their defaults. The instance and its context
+     * must already have been set.
      */
     public static void resetInstance() {
         Context context = instance.context.get();
@@ -457,19 +499,69 @@
 
     // region MOBILE PARAMETERS
 
+    /**
+     * Applies the server's values to this instance and stores the numeric limits among them, so
+     * that they still hold after resetInstance or a process restart.
+     */
     public void setMobileParameters(HashMap<String, Object> params) {
+        // Applied first: a value of the wrong type throws here, before anything is stored.
+        applyMobileParameters(params);
+        storeLimits(params);
+    }
+
+    /**
+     * Stores only the limits present in the map; those missing from it keep their stored value,
+     * just as their fields stay unchanged.
+     */
+    private void storeLimits(Map<String, Object> params) {
+        // Before setContext there is nowhere to store to, and the values hold in memory only.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String name : REMEMBERED_LIMITS) {
+            if (!params.containsKey(name)) {
+                continue;
+            }
+            Double value = (Double) params.get(name);
+            if (value == null) {
+                editor.remove(LIMIT_PREFERENCE_PREFIX + name);
+            } else {
+                // Preferences cannot hold a double, so its exact bits are kept as a long.
+                editor.putLong(LIMIT_PREFERENCE_PREFIX + name, Double.doubleToRawLongBits(value));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Feeds the stored limits through the same conversions as a map from the server; limits never
+     * stored leave their fields as they are.
+     */
+    private void restoreLimits() {
+        HashMap<String, Object> stored = new HashMap<>();
+        for (String name : REMEMBERED_LIMITS) {
+            String key = LIMIT_PREFERENCE_PREFIX + name;
+            if (sharedPreferences.contains(key)) {
+                stored.put(name, Double.longBitsToDouble(sharedPreferences.getLong(key, 0L)));
+            }
+        }
+        applyMobileParameters(stored);
+    }
+
+    private void applyMobileParameters(Map<String, Object> params) {
         // Keys not matched below are ignored, and dailyThresholdHours is accepted without changing
         // any field; each value is cast to the type named in its case, so a value of any other
         // type throws ClassCastException.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             switch (entry.getKey()) {
-                case "ssDistanceLimit":
+                case DISTANCE_LIMIT:
                     setDistanceLimit((Double) entry.getValue());
                     break;
-                case "ssDurationLimit":
+                case DURATION_LIMIT:
                     setDurationLimit((Double) entry.getValue());
                     break;
-                case "visiblePriceRatio":
+                case VISIBLE_PRICE_RATIO:
                     setVisiblePriceRatio((Double) entry.getValue());
                     break;
                 case "force3dPayment":
@@ -478,11 +570,11 @@
                 case "calculationToolEnabled":
                     setCalculationToolEnabled((Boolean) entry.getValue());
                     break;
-                case "vehicleListRefreshDurationInMinutes":
+                case LIST_REFRESH_DURATION:
                     // intValue truncates toward zero, so a value of 5.9 sets 5 minutes.
                     setVehicleListRefreshDurationInMinutes(((Double) entry.getValue()).intValue());
                     break;
-                case "vehicleListRefreshLimitInMeters":
+                case LIST_REFRESH_DISTANCE:
                     // Narrowed from double to float, which can lose precision on very large or
                     // very precise values.
                     setVehicleListRefreshLimitInMeters(((Double) entry.getValue()).floatValue());
@@ -490,16 +582,16 @@
                 case "cacheVersion":
                     setCacheVersion((Double) entry.getValue());
                     break;
-                case "vehicleDoorCommandRadius":
+                case DOOR_COMMAND_RADIUS:
                     setVehicleDoorCommandRadius((Double) entry.getValue());
                     break;
-                case "radarSearchRadius":
+                case RADAR_SEARCH_RADIUS:
                     setRadarSearchRadius((Double) entry.getValue());
                     break;
-                case "radarSearchMaxDurationInMinutes":
+                case RADAR_SEARCH_MAX_DURATION:
                     setRadarSearchMaxDurationInMinutes((Double) entry.getValue());
                     break;
-                case "radarSearchSuccessMinute":
+                case RADAR_SEARCH_SUCCESS_MINUTE:
                     setRadarSearchSuccessMinute((Double) entry.getValue());
                     break;
                 case "dailyThresholdHours":
@@ -551,6 +643,8 @@
         // would read through a null field.
         context = new WeakReference<>(ctx);
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Brings back the limits last received from the server, over whatever the fields hold now.
+        restoreLimits();
         String vToken = getVektorToken();
         // getString returns its default when the key is missing or removed, so vToken is not null
         // here.
